The record format filter for the sort model keeps whatever sets its callers hand it. If a caller passes a read-only set to the selection setter, the next add, remove or change of present formats throws. An empty non-enum set makes copying the filter, or copying into it, fail. If a caller later changes a set it passed as the present formats, the filter's own state changes with it, and newly present formats stop being selected automatically. The filter should own its state, so that it behaves the same whatever kind of set it is given.

Two setters keep the caller's set object. In setFormatPresent the comment even says so ("Keeps the caller's set, not a copy"), and setProcessThisFormat stores its argument with a comment saying it keeps the caller's set. Every other method then assumes these fields are private, modifiable, enum-backed sets. That assumption does not hold once a caller's set has been stored, and several failures follow from it.

The first is mutability. addProcessThisFormat and removeProcessThisFormat call add and remove on processThisFmt directly, and setFormatPresent calls retainAll and addAll on it. If setProcessThisFormat was given an unmodifiable set, which is a natural thing to pass in a code base that wraps sets in Collections.unmodifiableSet all the time, each of those calls throws UnsupportedOperationException. The filter stays stuck until reset, copyFrom or another setProcessThisFormat call replaces the field, because its only handle on the selection is the foreign set.

The second is the EnumSet.copyOf trap. The copy constructor calls EnumSet.copyOf(original.processThisFmt) with no empty guard, and copyFrom does the same for its oldLoc snapshot. EnumSet.copyOf accepts an empty collection only if it is itself an EnumSet. If setProcessThisFormat was given an empty HashSet or an empty unmodifiable view, copyOf() on this filter and copyFrom into this filter both throw IllegalArgumentException. The existing code already works around this in several places with isEmpty checks, which shows the hazard is known but handled piecemeal.

The third is aliasing of the present formats, and this one gives quietly wrong results rather than an exception. setFormatPresent works out the newly present formats by copying the incoming set and removing this.fmtPresent from the copy. Suppose a caller holds a mutable set S = {P} and calls setFormatPresent(S). The filter now stores S itself. The caller later adds Q to S and calls setFormatPresent(S) again. Under the present lines diff becomes {P, Q} minus this.fmtPresent, but this.fmtPresent is S, which is already {P, Q}, so diff is empty and Q is never selected, though the method promises that newly present formats come in selected. Between the two calls, getFormatPresent, getDefaultValue and getValueAsString also report Q as present before the filter has been told. SortModel happens to pass a fresh unmodifiable set built from a stream, so it probably avoids this today, but its other setter forwards a fmtPresent argument from its own caller unchanged, so the filter cannot rely on that.

The cure is the same for all three: the filter should copy every set it is given into a fresh EnumSet of its own and never store a caller's object. I am adding a small private static helper that builds an empty EnumSet with noneOf and then calls addAll with the source. That works for any Set implementation, empty or not, so it does away with every isEmpty special case around EnumSet.copyOf. I thought about keeping EnumSet.copyOf and adding more guards, but guards only cover the empty case and leave the aliasing problems in place. I also thought about testing instanceof EnumSet and then copying, but noneOf plus addAll is shorter, clear, and for an enum set it costs about the same.

With the helper in place, the copy constructor copies both fields through it, so copyOf() works whatever the original was given. setFormatPresent computes diff from a copy of the argument, keeps the existing "Must run before fmtPresent is replaced" ordering, stores a second copy as this.fmtPresent, and then trims processThisFmt against that stored copy. Running the earlier example under the new lines: the first call stores a private {P}. The caller's later change to S has no effect on it. The second call gives diff = {P, Q} minus {P} = {Q}, and Q joins the selection as documented. The comment that says the caller's set is kept becomes false, so I rewrite it to say a private copy is kept and why.

setProcessThisFormat also stores a copy. I deliberately keep its other documented behaviour: it still does not trim the selection to present formats and still fires no event. Changing either would be a separate decision that callers might notice, and the task is only about ownership. Its comment is reworded to say the set is copied. A second example: setProcessThisFormat(Collections.unmodifiableSet(someSet)) followed by addProcessThisFormat(x) throws today, and under the new lines it simply adds x to the filter's own EnumSet. setProcessThisFormat(new HashSet<>()) followed by copyOf() throws IllegalArgumentException today, and under the new lines the copy holds an empty selection.

copyFrom and reset take their old-value snapshots through the helper and build their new selections through it as well, so the empty-set branches in reset fold into one line each. The events they fire compare equal to before. reset used to report an empty old value as Collections.emptySet() and now reports an unmodifiable empty EnumSet, but set equality is by content, so PropertyChangeSupport treats them the same, and listeners that read the value as a Set see no difference. The comment in copyFrom about views returned earlier by getValue still holds, because the field is still replaced by a new set, so I keep it. The other copyFrom comment, about the source's read-only view and EnumSet.copyOf, describes a workaround that the helper makes unnecessary, so it goes.

What stays the same for callers: getValue, getProcessThisFormat, getFormatPresent and getDefaultValue still return unmodifiable views, now over the filter's own sets instead of possibly over the caller's. SortModel's use of getFormatPresent as its own getter still gives the same contents. It already snapshots getProcessThisFormat with its own empty guard before calling add or remove, and that still works. The one visible difference is that changes a caller makes after the call no longer show through the filter. That is the point of the task. Passing null to setProcessThisFormat used to be stored silently and fail later. Now it fails at once inside addAll. Null was never a valid argument, so I add no guard.

I also note on the two field comments that the filter holds its own copies. Anyone reading the fields then knows that in-place add, remove and retainAll on them are always safe, and nobody will bring back a direct assignment of a caller's set.

A test should pin down each failure case. After setProcessThisFormat with an unmodifiable set, addProcessThisFormat and removeProcessThisFormat work, and the caller's set is unchanged. After setProcessThisFormat with an empty HashSet, copyOf() and copyFrom() succeed and give empty selections. Calling setFormatPresent twice with the same mutable set, changed in between, selects the newly added format, and getFormatPresent does not change when the caller changes its set between calls. It is also worth keeping the existing documented example for setFormatPresent — present {P, Q} becoming {Q, R} with selection {P} yields {R} — as a regression check that the ordering of the diff calculation still holds.

@@ -15,11 +15,13 @@
  */
 public class SortFormat implements BNAFilter<Set<Raw16Rec.RecFormat>> {
 	/**
-	 * fmtPresent is a set of formats that contain data.
+	 * fmtPresent is a set of formats that contain data. The filter always holds its own copy;
+	 * a set passed in by a caller is never stored.
 	 */
 	private Set<Raw16Rec.RecFormat> fmtPresent;
 	/**
-	 * processThisFmt is a set of formats that will be processed.
+	 * processThisFmt is a set of formats that will be processed. The filter always holds its
+	 * own modifiable copy, so it can be changed in place.
 	 */
 	private Set<Raw16Rec.RecFormat> processThisFmt;
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -30,8 +32,22 @@
 	}
 
 	private SortFormat(SortFormat original) {
-		fmtPresent = original.fmtPresent.isEmpty() ? EnumSet.noneOf(Raw16Rec.RecFormat.class) : EnumSet.copyOf(original.fmtPresent);
-		processThisFmt = EnumSet.copyOf(original.processThisFmt);
+		fmtPresent = copyFormats(original.fmtPresent);
+		processThisFmt = copyFormats(original.processThisFmt);
+	}
+
+	/**
+	 * Makes a private, modifiable copy of a set of formats. Unlike EnumSet.copyOf, this accepts
+	 * any kind of set, including an empty one that is not an EnumSet.
+	 *
+	 * @param source
+	 *            the formats to copy
+	 * @return a new set holding the same formats
+	 */
+	private static Set<Raw16Rec.RecFormat> copyFormats(Set<Raw16Rec.RecFormat> source) {
+		Set<Raw16Rec.RecFormat> copy = EnumSet.noneOf(Raw16Rec.RecFormat.class);
+		copy.addAll(source);
+		return copy;
 	}
 
 	@Override
@@ -79,18 +95,13 @@
 		// Newly present formats come in selected; formats already present keep their selection
 		// state. Example: present {P, Q} becomes {Q, R} with selection {P}: diff is {R}, result is
 		// {R}.
-		Set<Raw16Rec.RecFormat> diff;
-		// EnumSet.copyOf cannot take an empty collection unless it is an EnumSet.
-		if (fmtPresent.isEmpty()) {
-			diff = Collections.emptySet();
-		} else {
-			diff = EnumSet.copyOf(fmtPresent);
-		}
+		Set<Raw16Rec.RecFormat> diff = copyFormats(fmtPresent);
 		// Must run before fmtPresent is replaced, or diff would always come out empty.
 		diff.removeAll(this.fmtPresent);
-		// Keeps the caller's set, not a copy.
-		this.fmtPresent = fmtPresent;
-		processThisFmt.retainAll(fmtPresent);
+		// Keeps a private copy, so later changes to the caller's set cannot alter the formats
+		// present or hide newly present formats from the next call.
+		this.fmtPresent = copyFormats(fmtPresent);
+		processThisFmt.retainAll(this.fmtPresent);
 		processThisFmt.addAll(diff);
 	}
 
@@ -106,8 +117,9 @@
 	 *            the processThisFmt to set
 	 */
 	public void setProcessThisFormat(Set<Raw16Rec.RecFormat> processThisFmt) {
-		// Keeps the caller's set; it is not trimmed to present formats and fires no event.
-		this.processThisFmt = processThisFmt;
+		// Copies the caller's set, so later changes on either side stay apart; the copy is not
+		// trimmed to present formats and fires no event.
+		this.processThisFmt = copyFormats(processThisFmt);
 	}
 
 	/**
@@ -163,30 +175,18 @@
 	@Override
 	public void copyFrom(BNAFilter<?> source) {
 		if (source instanceof SortFormat) {
-			Set<Raw16Rec.RecFormat> oldLoc = Collections.unmodifiableSet(EnumSet.copyOf(processThisFmt));
-			// the source's set is a read-only view, so an empty one cannot go through EnumSet.copyOf
-			processThisFmt = EnumSet.noneOf(Raw16Rec.RecFormat.class);
+			Set<Raw16Rec.RecFormat> oldLoc = Collections.unmodifiableSet(copyFormats(processThisFmt));
 			// The field now holds a new set, so views returned earlier by getValue keep showing
 			// the old selection.
-			processThisFmt.addAll(((SortFormat) source).getProcessThisFormat());
+			processThisFmt = copyFormats(((SortFormat) source).getProcessThisFormat());
 			pcs.firePropertyChange("Process Record Format", oldLoc, getProcessThisFormat());
 		}
 	}
 
 	@Override
 	public void reset() {
-		Set<Raw16Rec.RecFormat> oldLoc;
-		// Empty guard for EnumSet.copyOf, as in setFormatPresent.
-		if (processThisFmt.isEmpty()) {
-			oldLoc = Collections.emptySet();
-		} else {
-			oldLoc = Collections.unmodifiableSet(EnumSet.copyOf(processThisFmt));
-		}
-		if (fmtPresent.isEmpty()) {
-			processThisFmt = EnumSet.noneOf(Raw16Rec.RecFormat.class);
-		} else {
-			processThisFmt = EnumSet.copyOf(fmtPresent);
-		}
+		Set<Raw16Rec.RecFormat> oldLoc = Collections.unmodifiableSet(copyFormats(processThisFmt));
+		processThisFmt = copyFormats(fmtPresent);
 		pcs.firePropertyChange("Process Record Format", oldLoc, getProcessThisFormat());
 	}
 }
